A playback record can only be replaced, never added to. Storing a second viewing under a key that already exists overwrites the first one's times, and setting the watch time discards the previous value, so totals across viewings are lost. We want a viewing's watch time and running time added to the stored row when key, ids and date all match, with the latest speed kept. If no row matches, or its ids or date differ, the viewing is stored as it is. Negative, infinite or NaN measurements and already stored rows must be refused. Existing setters and the stored schema stay unchanged.

The record holds two durations, watchTime and runningTime, plus a speed, under a string primary key. The comment on that key states the limitation itself: copyToRealmOrUpdate with a value already present overwrites the row instead of adding one. The only plain mutator, setWatchTime, hands its argument straight to realmSet$watchTime. Both ways of writing therefore replace what was there, and nothing in the class combines a new viewing with an earlier one.

Take a row holding watchTime 120, runningTime 150 and speed 1.25, and a second viewing of 60, 90 and 1.5 under the same key and date. Today, writing the second record with copyToRealmOrUpdate leaves 60, 90 and 1.5, and calling setWatchTime(60) on the row leaves a watch time of 60. A caller who wants 180 has to read the old value, add to it and write it back, and must remember to do so for each duration.

I want that arithmetic to live in the record, because the record knows which of its fields are amounts and which are not. The smallest useful piece is an instance method, addMeasurements, which adds both durations to what the instance holds and takes over the given speed. In the example it gives 180, 240 and 1.5. On a fresh instance, where the floats start at 0, it simply yields the values passed in, so the same method also serves to fill in a new session.

Speed needs its own decision. Summing 1.25 and 1.5 to 2.75 is meaningless, and a weighted average would need a rule about which duration is the weight, which nothing in the class settles. Keeping the latest value is what an overwrite does today, so anyone reading speed after a second viewing still finds the number they would find now. I state this on the field, since it is the one measurement that does not accumulate.

The second piece is a static addSession that takes a Realm and an unmanaged record, looks up the row by prodgoodsuserId, and either adds to it or stores the record. Leaving the lookup to each caller would invite the very mistake I am trying to remove, because copyToRealmOrUpdate is the shorter thing to write. Returning the managed row in every case means the caller can read the new totals without a second query.

Changing setWatchTime itself to accumulate is tempting, as it is a tiny change, but it would be wrong. MyRealmHelper calls it with a value named runningTime, which is probably already a total measured by the player, and adding that to the stored number would count time twice. A method named as a setter should also set. It stays exactly as it is, and accumulation becomes something a caller asks for explicitly.

The date deserves care. The key is an opaque string here, and I cannot assume that it includes the date or the stage. If it does not, a viewing on a new day finds yesterday's row, and adding to it would mix two days under one date. So I only add when userId, productId, goodsId, stageId and date all agree. The date comparison has to cope with null, because the field is a plain String that nobody is obliged to fill.

When any of those differ, I considered throwing. That would turn an ordinary first viewing of the day into a failure if the key lacks the date. Instead the row is replaced through copyToRealmOrUpdate, which is what a write with that key does already. A row dated 2024-05-01 with watchTime 120 that meets a session dated 2024-05-02 with 60 ends up holding the later date and 60. The same call inserts when the lookup finds nothing, so one branch covers both situations.

Bad input matters more once values accumulate. An overwritten NaN disappears with the next write, but a NaN added to a total makes every later sum NaN as well, and a negative duration quietly shrinks it. I refuse anything below zero, infinite or NaN with an IllegalArgumentException. The test value >= 0 is already false for NaN, so only infinity needs a separate check. Zero passes, which a new record with nothing measured needs.

The check runs before the first setter, so a refused call leaves all three measurements as they were. In addSession the branch that stores a record unchanged does not go through addMeasurements, and the public fields can be assigned directly, so the check has to run there too before anything is copied. Otherwise a bad first viewing would slip in and spoil the sums that follow.

Passing a managed object as the session is another trap. If a caller queried a row and handed it back, the lookup would find that same row and its durations would double, 120 becoming 240. The isManaged method on RealmObject tells me this directly, so addSession rejects such an argument. The session record itself is only read, which leaves the caller free to keep or discard it afterwards.

Everything must go through the realmGet$ and realmSet$ pairs, as setWatchTime does, because on a managed row the Java fields are not where the data lives. Both methods need an open write transaction when they touch stored data, and I leave opening it to the caller, who may have other work in the same one. Since Realm allows one write transaction at a time, reading a total and writing it back inside one does not lose a concurrent update.

A session is awkward to build today, with only the empty constructor and six separate values identifying it. I add a constructor taking the key, the four ids and the date. It calls the existing no-argument one first, which has to stay because Realm's proxies are constructed through it. No persisted field appears, so the schema stays the same and no migration is needed. Float storage still limits accuracy: at 16777216, adding 1 changes nothing, which is far above any plausible daily total.

Tests should pin the 180, 240 and 1.5 result, both on a plain instance through addMeasurements and on a stored row through addSession. They should cover an absent row, a differing date, a differing stage and two null dates, which count as equal. A NaN session must be refused with and without an existing row, leaving that row untouched, and a managed argument must be refused as well. A last case should confirm that setWatchTime(60) on a row at 120 still leaves 60.

@@ -4,9 +4,13 @@
  * through a realmGet$/realmSet$ pair. On a plain instance these pairs touch the Java fields; on a
  * managed instance, Realm's generated proxy subclass overrides them to reach the database.
  * setWatchTime delegates to realmSet$watchTime, so callers get the same path in both cases.
+ *
+ * addSession keeps totals over several viewings: it adds the durations of a new record to the
+ * matching row, where a plain write with the same key would replace them.
  */
 package com.mivovia.top.framework.client.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_mivovia_top_framework_client_realm_DownLoadRunningTimeRealmProxyInterface;
@@ -18,10 +22,16 @@
      * Realm allows one row per value of this key. copyToRealmOrUpdate with a value already present
      * overwrites that row instead of adding one, and a managed object's key cannot be changed
      * afterwards.
+     *
+     * <p>Use addSession to add to the row that is present instead of overwriting it.
      */
     @PrimaryKey
     public String prodgoodsuserId;
     public int userId;
+    /**
+     * The date the measurements belong to. addSession never adds up measurements of different
+     * dates, even if they share a key.
+     */
     public String date;
     /**
      * Stored as float, so values keep about seven significant digits. On a new unmanaged instance,
@@ -29,6 +39,10 @@
      */
     public float watchTime;
     public float runningTime;
+    /**
+     * The speed of the latest viewing. Unlike the two durations above, it is replaced and not
+     * summed when measurements are added.
+     */
     public float speed;
     public int stageId;
     public int productId;
@@ -41,6 +55,21 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record with all measurements at 0, to be filled by addMeasurements and
+     * stored by addSession.
+     */
+    public DownLoadRunningTime(String prodgoodsuserId, int userId, int productId, int goodsId,
+            int stageId, String date) {
+        this();
+        realmSet$prodgoodsuserId(prodgoodsuserId);
+        realmSet$userId(userId);
+        realmSet$productId(productId);
+        realmSet$goodsId(goodsId);
+        realmSet$stageId(stageId);
+        realmSet$date(date);
+    }
+
     @Override
     public String realmGet$date() {
         return date;
@@ -136,4 +165,66 @@
     public void setWatchTime(float watchTime) {
         realmSet$watchTime(watchTime);
     }
+
+    /**
+     * Adds both durations to the ones already held and takes over the speed. A refused call changes
+     * nothing. A managed instance needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    public void addMeasurements(float watchTime, float runningTime, float speed) {
+        checkMeasurements(watchTime, runningTime, speed);
+        realmSet$watchTime(realmGet$watchTime() + watchTime);
+        realmSet$runningTime(realmGet$runningTime() + runningTime);
+        realmSet$speed(speed);
+    }
+
+    /**
+     * Adds an unmanaged record to the row with the same key, ids and date. If there is no row with
+     * that key, or its ids or date differ, the record is stored as it is and replaces that row.
+     * Must be called inside a write transaction of the given realm.
+     *
+     * @return the managed row that now holds the measurements
+     * @throws IllegalArgumentException if the session is managed or has an invalid measurement
+     */
+    public static DownLoadRunningTime addSession(Realm realm, DownLoadRunningTime session) {
+        // A stored row would be found by its own key and added to itself
+        if (session.isManaged()) {
+            throw new IllegalArgumentException("The session must not be a stored row");
+        }
+        float watchTime = session.realmGet$watchTime();
+        float runningTime = session.realmGet$runningTime();
+        float speed = session.realmGet$speed();
+        DownLoadRunningTime stored = realm.where(DownLoadRunningTime.class)
+                .equalTo("prodgoodsuserId", session.realmGet$prodgoodsuserId())
+                .findFirst();
+        if (stored == null || !stored.hasSameIdsAndDate(session)) {
+            checkMeasurements(watchTime, runningTime, speed);
+            return realm.copyToRealmOrUpdate(session);
+        }
+        stored.addMeasurements(watchTime, runningTime, speed);
+        return stored;
+    }
+
+    private boolean hasSameIdsAndDate(DownLoadRunningTime other) {
+        String ownDate = realmGet$date();
+        String otherDate = other.realmGet$date();
+        return realmGet$userId() == other.realmGet$userId()
+                && realmGet$productId() == other.realmGet$productId()
+                && realmGet$goodsId() == other.realmGet$goodsId()
+                && realmGet$stageId() == other.realmGet$stageId()
+                && (ownDate == null ? otherDate == null : ownDate.equals(otherDate));
+    }
+
+    private static void checkMeasurements(float watchTime, float runningTime, float speed) {
+        if (!isMeasurement(watchTime) || !isMeasurement(runningTime) || !isMeasurement(speed)) {
+            throw new IllegalArgumentException("Measurements must be finite and not negative: "
+                    + watchTime + ", " + runningTime + ", " + speed);
+        }
+    }
+
+    private static boolean isMeasurement(float value) {
+        // The comparison is false for NaN
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
